The wallet screen records nothing about what it does, so when something goes wrong on it there is nothing in logcat to go on. Taps on the rows, buttons and help menu are dispatched silently. The balance, recharge and withdraw screens are opened with amount extras that may be empty, and nothing shows it. The customer id is quietly kept when no user is logged in. A pull-down refresh starts and nothing reports what happens next. Each of these steps should leave a readable trace, with a warning where the screen is working from missing or stale data.

The activity is the single click listener for every view it registers for clicks. That covers the title bar buttons, the row layouts, the two buttons and the three popup items. onClick then switches on the view id. When a tap leads to the wrong screen, or to no screen, nothing records which view the dispatcher believed it received. The switch has a silent default branch, so an unexpected id disappears without a trace. That dispatch point is where a trace is most useful, so I want one line per tap, logged right after super.onClick(v) and before the switch.

A raw view id is a large integer that means nothing in a log. I will resolve it to its resource entry name with getResources().getResourceEntryName. A tap on the recharge button then logs "onClick: btn_wallet_reg" and not an opaque number. That call throws Resources.NotFoundException for an id that has no entry, and a view can also carry View.NO_ID. Logging must never crash the screen, so a small describeView helper handles both cases. It falls back to the view's class name when there is no id, and to the hex id when the lookup fails. That fallback needs the android.content.res.Resources import. Logging itself needs android.util.Log, which is part of the platform the file already builds on. A private static TAG constant holds the class name so every message is tagged the same way.

The second gap is the amount extras. The balance branch puts "income_amount" and "recharge_amount" into its Intent. The recharge branch puts only "recharge_amount", and the withdraw branch only "income_amount". The values go straight from the rechargeAmount and incomeAmount fields, with no check. Probably nothing on this screen fills those fields yet. If so, every one of these screens is opened with a null extra, and getStringExtra on the other side returns null with no sign of why. That is exactly the kind of thing a log should reveal.

A logAmountExtra helper takes the target class, the extra key and the value. It warns when the value is null and logs a debug line otherwise. Each of those three branches calls it once per extra before building its Intent. Passing the Class object and using getSimpleName avoids string literals that could drift from the real class names.

I considered one generic "opening X" log inside openActivity-style calls. The bill, red packet and bank card branches go through openActivity, which lives in the base class. The base class is shared by sibling screens and is not mine to change here. Those branches carry no data either, and the per-tap onClick line already shows which of them fired. So the extra checks stay on the three Intent-building branches, which are the only ones that forward values.

customerId is the third gap. In initView the id is read only when FolkApplication.currentUser is not null. In the other case nothing happens and customerId stays as it was. I will log the id that was read. In the else branch I will log a warning that no current user exists and the id was not read. onResume repeats the same pattern, and there the silent path matters more. If the user logs out on another screen and comes back, the if fails and customerId still holds the old id. Nothing clears it.

I will not change that behaviour, because deciding whether to clear the id belongs to a different task. I will make it visible instead. onResume will remember the previous value and re-read the id. It will log at info level only when the value actually differs, so a plain resume with the same user logs nothing. The null-safe comparison, previousId == null ? customerId != null : !previousId.equals(customerId), covers a first id appearing after a login. When there is no current user, a warning names the id that is being kept.

Two examples show the difference. Say initView reads customerId "42". The user then logs out elsewhere and returns to this screen. Today onResume skips the if and customerId remains "42", with no output at all. With the new lines the log shows "onResume: no current user, keeping customerId=42" at warning level. Now take a tap on the recharge button while rechargeAmount is null. Today RechargeActivity starts with a null "recharge_amount" extra and nothing is recorded. Afterwards two lines appear: a debug "onClick: btn_wallet_reg" and a warning "opening RechargeActivity with recharge_amount=null". The screen that opens, and what it receives, is the same as before.

The popup is the fourth area. showMorePopup builds the PopupWindow only when moreView is null and reuses it afterwards. A debug line inside that block marks the one-time build, so a second build would show up as a bug. The dismiss listener restores the window alpha to 1.0. A line there confirms that every dismissal, whichever way it happens, undoes the dim.

Before showAtLocation I will check morePopup.isShowing() and warn if the popup is already up. PopupWindow probably ignores a second show while it is showing. The code after it still calls setWindowAlpha(0.7f), so a warning explains a dim with no new popup. After the show, a debug line notes that the window is being dimmed to 0.7, which matches the value passed on the next line. I will not guard or reorder anything there, because behaviour stays as it is.

The refresh callbacks are the last area. onRefresh only stores the layout in refreshLayout. It neither reloads anything nor calls refreshFinish. If the pull-down indicator stays up, the log should show that the refresh reached this screen and nothing finished it. I will log that in onRefresh and update its comment, which otherwise claims the method only keeps a reference. onLoadMore already calls refreshFinish(0) at once, and a debug line before that call records it.

As for levels, warnings go to the states that mean missing or stale data: a null amount, no current user, and a popup already showing. Info marks a real change of customer. Debug covers routine flow. No message includes any user data beyond the customer id and the amounts this screen already passes between its own screens. No extra key, Intent target, dispatch order or listener changes, so LoginPwdInputDialogFragment, which starts this activity with a plain Intent, is unaffected.

A test should pin down a few things. describeView returns "btn_wallet_reg" for the recharge button, falls back to the class name for a view with View.NO_ID, and falls back to the hex form for an unknown id without throwing. Under Robolectric, tapping the recharge button with no amounts set should produce the warning and still start RechargeActivity with a null "recharge_amount" extra. A resume with currentUser set to null after a first read should keep the old id and log the warning. A resume with an unchanged user should log nothing at info level.

@@ -8,7 +8,9 @@
 package com.selrora.comm.folkcamjy.activities.Mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,11 @@
  * onRefresh and onLoadMore.
  */
 public class MyWalletActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "MyWalletActivity";
 
     /**
      * Filled by the generated ViewBinder, so these fields must stay non-private and keep these
@@ -134,6 +141,10 @@
         //获取customerId
         if (FolkApplication.currentUser != null) {
             customerId = FolkApplication.currentUser.customerId;
+            Log.d(TAG, "initView: customerId=" + customerId);
+        } else {
+            // Nothing is assigned in this case, so customerId keeps whatever it held before.
+            Log.w(TAG, "initView: no current user, customerId not read (still " + customerId + ")");
         }
     }
 
@@ -141,6 +152,7 @@
     public void onClick(View v) {
         // The base class handles the tap first, then the switch picks a target by id.
         super.onClick(v);
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             //返回
             case R.id.titlebar_imgBtn_back:
@@ -150,6 +162,8 @@
             case R.id.rlayout_wallet_my:
                 // The balance screen gets both amounts; recharge gets only the recharge amount and
                 // withdraw only the income amount.
+                logAmountExtra(MyAccountActivity.class, "income_amount", incomeAmount);
+                logAmountExtra(MyAccountActivity.class, "recharge_amount", rechargeAmount);
                 intent = new Intent(this, MyAccountActivity.class);
                 intent.putExtra("income_amount", incomeAmount);
                 intent.putExtra("recharge_amount", rechargeAmount);
@@ -169,12 +183,14 @@
                 break;
             //充值
             case R.id.btn_wallet_reg:
+                logAmountExtra(RechargeActivity.class, "recharge_amount", rechargeAmount);
                 intent = new Intent(this, RechargeActivity.class);
                 intent.putExtra("recharge_amount", rechargeAmount);
                 startActivity(intent);
                 break;
             //提现
             case R.id.btn_wallet_cash:
+                logAmountExtra(IncomeActivity.class, "income_amount", incomeAmount);
                 intent = new Intent(this, IncomeActivity.class);
                 intent.putExtra("income_amount", incomeAmount);
                 startActivity(intent);
@@ -212,6 +228,7 @@
         // The first call inflates and configures the popup. Later calls skip this block and reuse
         // the same PopupWindow, so settings apply once.
         if (moreView == null) {
+            Log.d(TAG, "showMorePopup: first use, building popup from dialog_wallet_more");
             inflater = LayoutInflater.from(this);
             // Inflating with a null parent leaves the root's size to the PopupWindow below: full
             // width, height wrapping the content.
@@ -241,6 +258,7 @@
                 public void onDismiss() {
                     // Runs on every dismissal, whether by a menu item, cancel, an outside tap or
                     // back, so the dim is always undone.
+                    Log.d(TAG, "more popup dismissed, restoring window alpha to 1.0");
                     setWindowAlpha(1.0f);
                 }
             });
@@ -249,9 +267,14 @@
             ColorDrawable dw = new ColorDrawable(0x90000000);
             morePopup.setBackgroundDrawable(dw);
         }
+        if (morePopup.isShowing()) {
+            // The window is still dimmed below even if no new popup appears.
+            Log.w(TAG, "showMorePopup: popup already showing");
+        }
         // cardRlayout only supplies a window to attach to. Gravity.BOTTOM with zero offsets puts
         // the popup at the bottom of the screen.
         morePopup.showAtLocation(cardRlayout, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "showMorePopup: shown at bottom, dimming window to 0.7");
         // Makes the whole activity window 70% opaque while the popup is up; the dismiss listener
         // sets it back to 1.0.
         setWindowAlpha(0.7f);
@@ -287,19 +310,57 @@
         //获取customerId
         if (FolkApplication.currentUser != null) {
             // Re-reading on resume picks up a login or user change made on another screen.
+            String previousId = customerId;
             customerId = FolkApplication.currentUser.customerId;
+            if (previousId == null ? customerId != null : !previousId.equals(customerId)) {
+                Log.i(TAG, "onResume: customerId changed from " + previousId + " to " + customerId);
+            }
+        } else {
+            // customerId is not cleared here, so it still holds the id read earlier.
+            Log.w(TAG, "onResume: no current user, keeping customerId=" + customerId);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only keeps a reference to the layout that started the refresh.
+        // Keeps a reference to the layout that started the refresh and logs that it began;
+        // nothing reloads here and refreshFinish is not called.
         this.refreshLayout = pullToRefreshLayout;
+        Log.d(TAG, "onRefresh: refresh started, no reload or refreshFinish issued from this screen");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Ends the load-more state at once without loading anything.
+        Log.d(TAG, "onLoadMore: nothing to load, finishing at once");
         pullToRefreshLayout.refreshFinish(0);
     }
+
+    /**
+     * Gives a readable name for a clicked view: its resource entry name when there is one, else
+     * its class name or hex id. Never throws, so logging cannot break a click.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Records an amount extra about to be sent to another screen, warning when it is null so the
+     * receiving screen's empty value can be traced back here.
+     */
+    private void logAmountExtra(Class<?> target, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "opening " + target.getSimpleName() + " with " + key + "=null");
+        } else {
+            Log.d(TAG, "opening " + target.getSimpleName() + " with " + key + "=" + value);
+        }
+    }
 }
